The note detail top bar holder accepts a missing navigation, pin or archive callback, because only the state and the reminder callback are checked when it is built. Its equality and hash code still assume all three are present, so a holder built without one of them throws a NullPointerException as soon as it is hashed or compared. Holders with a missing callback should compare and hash like any other value. Holders with all callbacks set should give exactly the results they give today.

The constructor passes only `uiState` and `onReminder` to `N8.k_2.f`. The navigation, pin and archive callbacks are stored without any check. That split looks deliberate: the two checked fields are the required ones, and the other three are allowed to be absent. `equals` and `hashCode` do not follow that contract. `equals` calls `this.onNavigationButtonClick.equals(...)`, `this.onPin.equals(...)` and `this.onArchive.equals(...)` directly. `hashCode` calls `.hashCode()` on all five fields. A holder that the constructor accepts can therefore make its own value methods throw.

Here is a concrete case. Build a holder with a valid state, a navigation action, `onPin` set to null, an archive action and a reminder. Today, `hashCode()` reaches `this.onPin.hashCode()` and throws a NullPointerException. Putting the holder in a set or map, or comparing it in any state-diffing code, fails. `equals` against an identical holder gets past the `uiState` and navigation comparisons, then calls `this.onPin.equals(...)` and throws too. `toString` is already fine, because string concatenation renders null as "null".

One option is to add the three missing callbacks to the constructor's `N8.k_2.f` checks. That fixes the crash by rejecting such holders earlier. But it turns a construction that succeeds today into one that throws, which is a behaviour change for any caller that leaves a callback out on purpose. It also contradicts the selective checking already in the constructor. I prefer to make the value methods tolerate null for exactly the three unchecked fields. `uiState` and `onReminder` keep their current handling, since the constructor guarantees they are non-null.

For the comparisons I will use `java.util.Objects.equals` and `Objects.hashCode` from the standard library, which needs a new import. For a non-null receiver, `Objects.equals(a, b)` is `a.equals(b)`, and `Objects.hashCode(a)` is `a.hashCode()`. Holders whose callbacks are all set therefore get bit-for-bit the same `equals` results and hash values as now. The fold stays `(((u*31 + n)*31 + p)*31 + a)*31 + r` in the same order. The only difference is that a null callback contributes 0 instead of throwing. The `uiState` and `onReminder` comparisons keep going through `N8.k_2.a`, so nothing about them changes.

Under the new lines, the example holder with `onPin` null hashes as `(((u*31 + n)*31 + 0)*31 + a)*31 + r`. It equals another holder with the same state, the same navigation, archive and reminder callbacks, and also a null `onPin`. If one holder has a pin callback and the other has null, `Objects.equals` returns false, which matches what `x.equals(null)` would return today in the non-throwing direction. The result is also symmetric now: previously the null side threw while the non-null side returned false.

The comments have to follow. The note inside `equals` currently says the three callbacks are compared with equals on this holder's own fields, which will no longer be true. The `hashCode` comment should say that absent callbacks contribute 0. The constructor's Javadoc should state that the navigation, pin and archive callbacks may be null. This fix does not touch the callers that invoke `onPin.p(...)` or `onNavigationButtonClick.d()`. They probably only run when the callback is wired, and that remains their concern.

A test should build two holders that are identical except that one callback is null in both, and check that they are equal with equal hash codes. It should also check that a null callback versus a present one is unequal in both directions without throwing. Finally, it should confirm that a fully populated holder keeps the same hash value as before.

@@ -11,6 +11,8 @@
 
 import app.notes.viewmodel.VoidAction;
 
+import java.util.Objects;
+
 public final class NoteDetailTopAppBarSelection {
     public final M8.a_2 onReminder;
     public final BooleanAction onPin;
@@ -20,7 +22,8 @@
 
     /**
      * Takes state, navigation, pin, archive and reminder in field order; only uiState and the
-     * reminder callback are passed to N8.k_2.f.
+     * reminder callback are passed to N8.k_2.f. The navigation, pin and archive callbacks are not
+     * checked and may be null; equals and hashCode treat a null callback as an absent value.
      */
     public NoteDetailTopAppBarSelection(NoteDetailUiState noteDetailUiState, VoidAction voidAction, BooleanAction booleanAction, BooleanAction booleanAction2, M8.a_2 function0) {
         N8.k_2.f("uiState", noteDetailUiState);
@@ -41,16 +44,18 @@
             return false;
         }
         NoteDetailTopAppBarSelection noteDetailTopAppBarSelection = (NoteDetailTopAppBarSelection) other;
-        // uiState and onReminder go through N8.k_2.a, while the other three are compared with
-        // equals on this holder's own fields.
-        return N8.k_2.a(this.uiState, noteDetailTopAppBarSelection.uiState) && this.onNavigationButtonClick.equals(noteDetailTopAppBarSelection.onNavigationButtonClick) && this.onPin.equals(noteDetailTopAppBarSelection.onPin) && this.onArchive.equals(noteDetailTopAppBarSelection.onArchive) && N8.k_2.a(this.onReminder, noteDetailTopAppBarSelection.onReminder);
+        // uiState and onReminder go through N8.k_2.a. The navigation, pin and archive callbacks
+        // are not checked in the constructor and may be null, so they are compared with
+        // Objects.equals instead of being dereferenced.
+        return N8.k_2.a(this.uiState, noteDetailTopAppBarSelection.uiState) && Objects.equals(this.onNavigationButtonClick, noteDetailTopAppBarSelection.onNavigationButtonClick) && Objects.equals(this.onPin, noteDetailTopAppBarSelection.onPin) && Objects.equals(this.onArchive, noteDetailTopAppBarSelection.onArchive) && N8.k_2.a(this.onReminder, noteDetailTopAppBarSelection.onReminder);
     }
 
     @Override
     public final int hashCode() {
         // Folds five hashes with multiplier 31, starting at uiState. With hashes u, n, p, a and r
-        // the result is (((u*31 + n)*31 + p)*31 + a)*31 + r, wrapping on int overflow.
-        return this.onReminder.hashCode() + ((this.onArchive.hashCode() + ((this.onPin.hashCode() + ((this.onNavigationButtonClick.hashCode() + (this.uiState.hashCode() * 31)) * 31)) * 31)) * 31);
+        // the result is (((u*31 + n)*31 + p)*31 + a)*31 + r, wrapping on int overflow. A null
+        // navigation, pin or archive callback contributes 0 for n, p or a.
+        return this.onReminder.hashCode() + ((Objects.hashCode(this.onArchive) + ((Objects.hashCode(this.onPin) + ((Objects.hashCode(this.onNavigationButtonClick) + (this.uiState.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
